The FastBinJson round trip is only checked with a stream that delivers the data in two large chunks, so a decoder that copes with one short read but not with many would still pass. Nothing checks that reading from a stream stops at the length it is given rather than consuming what follows. The sample also has no non-ASCII text, no negative numbers and no nested arrays. I want a further case covering these: a stream that returns a single byte per read, data followed by an extra byte that must still be there afterwards, and a richer sample.

The existing FastBinJson test encodes one sample object and decodes it twice. The first decode reads from the byte array. The second reads from a SequenceInputStream over two ByteArrayInputStreams, split at index 10, and passes bytes.length as the explicit length. That split forces exactly one short read: a request that starts inside the first ten bytes can get at most what is left of those ten, and the next request is served from the second stream in one go. A decoder that retries once, or that handles a short read only at one particular point, would pass this check and still fail on a network or pipe stream that trickles data in.

The comment on that check says the explicit length "tells readFrom how much to take", but nothing tests it. The second stream ends exactly at bytes.length, so a decoder that reads to end of stream, or reads ahead into a buffer, looks the same as one that stops at the given length. In real use the encoded data is probably followed by more bytes on the same stream, and taking too many would silently corrupt whatever is read next.

I want a separate test rather than a third decode inside fastBinJsonRoundTrip. The first test stays as it is, with its sample and split, and the new case can use a different sample without muddying the first one. The sample adds what the first one lacks: a string with non-ASCII characters, written with Java unicode escapes so the source file's encoding does not matter, plus a negative integer, a negative float, and an array of arrays that includes an empty array. It keeps to strings, integers, floats, arrays and objects, which the first sample already shows the encoder handles, so the new checks target reading rather than untested value types such as booleans.

For the stream I considered another SequenceInputStream with many pieces, but the cleaner tool is a small InputStream that returns at most one byte from read(byte[], int, int) however many are asked for. Every multi-byte read in the decoder then becomes a short read, so any place that assumes a full read shows up. The class is private and nested in the test class. It needs only java.io.InputStream, since neither read method does anything that throws, so that is the only new import. A zero-length request returns 0 as the InputStream contract requires, and at the end of the data it returns -1.

To pin down the length, I build padded with Arrays.copyOf(bytes, bytes.length + 1) and set its last entry to 0x7F. The decoder gets the one-byte stream over padded and is told bytes.length. After decoding, the test reads from the stream directly and expects 0x7F, which is 127 with or without the 0xFF mask in read(), and then -1. If readFrom took even one byte too many, the first read would give -1 and the test would fail. The decoded object is compared as in the first test, by printing it and parsing it again, so the value types match the original parse.

An example shows the difference. Suppose the decoder asks for eight bytes somewhere past index 10. Against the existing split stream that request is filled in full from the second ByteArrayInputStream. Against the new stream it gets back 1 and must ask seven more times. Likewise, with the existing stream, a decoder that reads until -1 finishes at bytes.length by chance. With the padded stream it would swallow the 0x7F and leave the final assertions with -1 instead of 127.

The new test also checks the 0xBE lead byte on its own output, the same way the first test does, so a sample that fails to encode at all is caught before any decoding. The note test is not affected, and nothing in the existing assertions changes.

The header comment describes the test contents, so I extend it with one sentence about the further case: the decoder is fed one byte per read and must stop at the given length. The rest of that comment remains true, including the remark that each test builds its own writers and readers.

@@ -2,8 +2,9 @@
  * Checks two binary encodings by round trip. A fastjson object is encoded by FastBinJson into
  * bytes and decoded back twice, once from the byte array and once from a stream that delivers the
  * bytes in two pieces. A Java map is turned into a note by NoteGenerator, parsed back by
- * NoteParser and compared with the map. Each test builds its own writers and readers, so nothing
- * is shared between them.
+ * NoteParser and compared with the map. A further case feeds the decoder one byte per read and
+ * checks that it stops at the length it is given. Each test builds its own writers and readers, so
+ * nothing is shared between them.
  */
 package com.obranex.lib.smith.json;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -53,6 +55,29 @@
         assertEquals(json, JSONObject.parseObject(chunked.toJsonObject().toJSONString()));
     }
 
+    /** Decoding copes with a stream that returns one byte per read and stops at the given length. */
+    @Test
+    void fastBinJsonFromTrickleStream() throws Exception {
+        // Non-ASCII text, negative numbers and an array of arrays are not in the first sample.
+        JSONObject json = JSONObject.parseObject(
+                "{\"label\":\"Gr\u00f6\u00dfe \u2713\",\"offset\":-7,\"bias\":-1.25,\"grid\":[[1,-2],[],[3]]}");
+        FastBinJson writer = new FastBinJson();
+        writer.readNode(json);
+        byte[] bytes = writer.writeToBytes();
+        assertEquals(0xBE, bytes[0] & 0xFF);
+
+        // One extra byte follows the encoded data; it must still be in the stream afterwards,
+        // which shows that readFrom takes exactly the number of bytes it is told to.
+        byte[] padded = Arrays.copyOf(bytes, bytes.length + 1);
+        padded[bytes.length] = 0x7F;
+        OneByteStream stream = new OneByteStream(padded);
+        FastBinJson reader = new FastBinJson();
+        reader.readFrom(stream, bytes.length);
+        assertEquals(json, JSONObject.parseObject(reader.toJsonObject().toJSONString()));
+        assertEquals(0x7F, stream.read());
+        assertEquals(-1, stream.read());
+    }
+
     /** Note generator and parser keep maps, lists, strings, numbers, booleans and nulls. */
     @Test
     void noteRoundTrip() throws Throwable {
@@ -77,4 +102,32 @@
         List<Object> items = (List<Object>) note.getObject().get("items");
         assertEquals("b", items.get(1));
     }
+
+    /** Hands out the bytes of an array one at a time, however many the caller asks for. */
+    private static final class OneByteStream extends InputStream {
+        private final byte[] data;
+        private int pos;
+
+        OneByteStream(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            int c = read();
+            if (c < 0) {
+                return -1;
+            }
+            b[off] = (byte) c;
+            return 1;
+        }
+    }
 }
